The group QR dialog repeats itself and carries state it does not need. The image load is written out in full in two places, the outcome of a gallery save lives in a field that has to be reset by hand, and the window sizing is longer than its job. Anyone changing how the image loads or how a save is reported can easily miss a spot. Simplify this so that each of these is stated once and a save leaves nothing behind in the dialog. Existing callers, the picture shown, the window size and both toast texts must stay as they are.

Three separate jobs in this dialog are written more heavily than they need to be: loading the picture, sizing the window and reporting a save. None of them is wrong today, as far as I can tell from the code. The cost is for whoever changes them next, because each one asks the reader to hold extra facts in mind. I want to remove those facts and leave the visible behaviour alone.

The clearest repetition is the image load. `initView` ends with a call to `loadNormalCenterCropImg` that takes `getContext()`, `ivGroup` and `wxGroupUrl`, and `setImageGroup` consists of exactly that call with exactly those arguments. If someone later adds a placeholder or switches the scaling in one of them, the first load and the repeated load drift apart, and nothing in the code would warn them.

`setImageGroup` already is the shared operation, so `initView` can simply call it. I considered a private loader used by both, but that leaves a public method that does nothing except forward to a private one. Calling a public method from `initView` does mean a subclass could override it and affect the first load. I see no sign that this dialog is meant to be subclassed, so I accept that.

The order inside `initView` matters here. `ivGroup` is assigned from `findViewById` before the window work and before the load, and it stays that way, so the view is bound by the time `setImageGroup` runs. The load also stays the last step of `initView`, after the window has been set up.

Three certificate result screens construct this dialog with an activity and a URL and then call `setImageGroup()` themselves. The constructor parameters, the method name and the method body all stay put, so those calls compile and do what they do today. Whether each screen shows the dialog before that call still has to be checked, but the answer has no bearing on this work, because the requirement that `ivGroup` be bound first is the same before and after.

Next is the save flag. `saveIsScuccess` is a field, yet its value means something only inside a single run of `onResourceReady`. The callback sets it when the bitmap is present, compares it with `true`, and on success puts it back to `false`. That reset is load-bearing: the null case never assigns the flag, so it depends on the previous run having cleaned up.

Take two deliveries in a row. In the first, a bitmap arrives and `saveToSystemGallery` returns `true`: the field becomes `true`, the toast says 保存成功, and the field goes back to `false`. In the second, the resource is `null`: the assignment is skipped, the field is still `false`, and the toast says 保存失败. Drop the reset line and the second delivery would report success for a picture that was never saved.

With a local value, the same two deliveries need no cleanup. The first evaluates `bitmap != null` as true, then takes the `true` from `saveToSystemGallery`, and shows 保存成功. The second stops at `bitmap != null`, so `saved` is `false` and 保存失败 appears. The results match the present ones, and the second no longer depends on anything the first left behind. A bitmap whose save returns `false` also gives 保存失败 both ways.

I want that logic in its own small method, `saveAndReport`, instead of inside the anonymous target. The target sits deep in the Glide call, and its only real job is to receive the bitmap. Keeping the decision and the toast in a method that takes a `Bitmap` makes the rule readable on its own: one bitmap in, one toast out. `getContext()` gives the same dialog context from either spot, since the target has been using the enclosing dialog's method all along.

The short circuit in `saved` is deliberate. `saveToSystemGallery` must not be called with a null bitmap, which the present `if` guarantees, and `&&` preserves that. If the save throws, neither version reaches a toast, and the exception travels on as it does now. I am not adding a handler for failed downloads: this target overrides only `onResourceReady`, and a toast for a failed download would be new behaviour, which is not what is being asked for.

The window part is the remaining piece. Today it fetches the attributes, writes a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` into them, and never passes them back. That works because `getAttributes` returns the window's own live object, but a reader has to know this to be sure the values take effect. `Window.setLayout` writes the same two values and tells the window about the change, so the intent is plain without that knowledge.

I did think about keeping the attributes and adding a `setAttributes` call. That would be explicit as well, but it is still longer, and nothing besides width and height is being set. Gravity continues to go through `setGravity` with `CENTER`. Putting both calls in `applyWindowLayout` leaves `initView` reading as bind, lay out, load. The existing imports cover all of this, since `Window`, `WindowManager` and `Gravity` are still used.

A few comments have to follow. The description of `setImageGroup` says it reloads the URL, which becomes only half the story once `initView` uses it for the first load too. The class header describes the load and the repeat as separate things, so it should name the one route. The remark about the flag staying `false` and being reset goes away along with the field, and its useful half, that a missing bitmap counts as a failure, moves to the new method.

A test worth having would pin the save outcomes through `saveImageToLocal`: a delivered bitmap with a successful save, a delivered bitmap with a failed save, and a success followed by a null resource, each producing exactly one toast with the right text. The last one guards the point of dropping the field. Beyond that, I would check that creating the dialog loads the constructor's URL once, that a further `setImageGroup()` loads it again, and that the window ends up full width, content height and centered.

@@ -1,8 +1,8 @@
 /*
  * Shows a group QR image in a centered, full-width dialog. Long-pressing the frame around the
  * image downloads the same URL at full size, saves it to the system gallery, and reports the
- * result with a toast. The URL is fixed by the constructor and loaded with center-crop once the
- * views are bound. setImageGroup repeats that load for the same URL.
+ * result with a toast. The URL is fixed by the constructor and loaded with center-crop through
+ * setImageGroup, first when the views are bound and again whenever a caller asks for it.
  */
 package com.velvivio.lbpet.base.widgets.dialog;
 
@@ -38,8 +38,6 @@
 
     Activity activity;
 
-    private boolean saveIsScuccess;
-
     public CertAddWxGroupDialog(Activity activity,String url) {
         super(activity);
         this.wxGroupUrl = url;
@@ -63,23 +61,17 @@
         // named like a text view.
         tv_saveCode = findViewById(R.id.frameLayout);
         ivGroup = findViewById(R.id.ivGroup);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        //设置弹窗的宽度和高度
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 高度自适应
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowLayout();
 
         // Uses the URL already stored by the constructor, so no separate setter call is needed
         // before showing.
-        GlideUtils.getInstances().loadNormalCenterCropImg(getContext(),ivGroup,wxGroupUrl);
-
+        setImageGroup();
     }
 
     /**
-     * Reloads the same URL into ivGroup. It works only after initView has bound ivGroup.
+     * Loads wxGroupUrl into ivGroup with center-crop. initView calls this for the first load, and
+     * callers may call it again to repeat that load. It works only after initView has bound
+     * ivGroup.
      */
     public void  setImageGroup (){
         GlideUtils.getInstances().loadNormalCenterCropImg(getContext(),ivGroup,wxGroupUrl);
@@ -88,6 +80,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Centers the dialog and makes it as wide as the screen allows and as high as its content.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        //设置弹窗的宽度和高度，高度自适应
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -104,32 +108,33 @@
         });
     }
 
+    /**
+     * Downloads the image behind url and hands the bitmap to saveAndReport, which stores it and
+     * tells the user how that went.
+     */
     public void saveImageToLocal(String url) {
-
         // Target.SIZE_ORIGINAL requests the bitmap at its source resolution, not the cropped size
         // shown in ivGroup.
-        Glide.with(getContext()).asBitmap().load(url).
-                into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            //执行保存操作
-                            saveIsScuccess = ImageUtils.saveToSystemGallery(getContext(), resource);
-                        }
+                        saveAndReport(resource);
+                    }
+                });
+    }
 
-                        // If the bitmap was null, the flag is still false and failure is reported.
-                        // A success resets the flag so the next attempt starts from false.
-                        if (saveIsScuccess == true) {
-                            ToastUtils.toast("保存成功");
-                            saveIsScuccess = false;
-                        } else {
-                            ToastUtils.toast("保存失败");
-                        }
-                    }
-
-                });
-
-
+    /**
+     * Saves the bitmap to the system gallery and shows one toast with the result. A null bitmap
+     * is never passed on for saving and is reported as a failure.
+     */
+    private void saveAndReport(Bitmap bitmap) {
+        //执行保存操作
+        boolean saved = bitmap != null
+                && ImageUtils.saveToSystemGallery(getContext(), bitmap);
+        ToastUtils.toast(saved ? "保存成功" : "保存失败");
     }
 
 
